The person document card binding checks that the document label and the document icon exist, then throws both away. A screen that wants to change the label text or swap the icon has to look them up again on rootView by ID, which repeats work bind already did and bypasses its checks. The binding should expose both views alongside the other text views and the status image.

Today bind looks up fourteen children and fails on the first one that is missing. Only some of them reach a public field. In the constructor, personDocIconImageView and personDocLabelTextView arrive as @NonNull parameters but nothing assigns them. The constructor's javadoc says so outright: the barrier, icon, info container, guideline and label view are accepted but not stored. The barrier, guideline and info container only shape the layout, so dropping them is reasonable. The label and the icon are different: they are content, like typeText and statusIcon, and a caller showing a particular document kind is likely to want to set them. Right now a caller has to do a second findViewById on rootView. That result is nullable, and it is not tied to what bind already verified.

The fix is to keep those two views. I add two public final fields, labelText for the label TextView and documentIcon for the icon ImageView. The names follow the existing short style of typeText, statusIcon and expiryText rather than the long parameter names. The constructor already receives both values, so it only needs two more assignments. Its signature stays as it is, and bind's call site does not change.

One alternative is a getter that repeats the lookup each time it is called, but that would bring back the nullable search this class exists to avoid. Another is to add public fields for every ignored parameter. But the barrier, guideline and info container have no content a caller should touch, and exposing them would blur the header's distinction between views a caller uses and views that are only required. The comments have to follow the change. The file header currently says the binding exposes six text views and a status image, which becomes false. It will instead say seven text views, including the document label, plus the document icon, and it will name the barrier, guideline and info container as the views that are required but not kept. The constructor javadoc loses "icon" and "label view" from its list of unstored parameters.

Behaviour of bind does not change. The lookup order, the moment of the MaterialCardView cast and the failure message all stay the same. For example, with a card missing person_doc_label_textView, bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name. It still never reaches the minor warning or later lookups. For a complete card, binding.labelText is now the exact TextView instance bind found under person_doc_label_textView. Previously there was no such field, and the only route to it was a fresh search on rootView.

The existing caller in the detail binding calls PersonDocBinding.bind and keeps the result as docInfoBinding. It compiles unchanged and now simply gains access to the two fields. A test should bind a card with all fourteen children and assert that labelText and documentIcon are the same instances as the children with the label and icon IDs. It should also assert that removing either child still makes bind throw with that child's resource name.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated view tree whose root must be a MaterialCardView. bind checks fourteen
  * children in a fixed order, including a Barrier, a Guideline and a Group that take part in
- * ConstraintLayout positioning. It returns a binding that exposes the card, an add button, six
- * text views, a status image and the Group. Views that only shape the layout are required but not
- * kept. There is no inflate or getRoot, so callers inflate the card elsewhere and read the public
- * rootView field.
+ * ConstraintLayout positioning. It returns a binding that exposes the card, an add button, seven
+ * text views including the document label, the document icon, a status image and the Group. Views
+ * that only shape the layout (the barrier, the guideline and the info container) are required but
+ * not kept. There is no inflate or getRoot, so callers inflate the card elsewhere and read the
+ * public rootView field.
  */
 package app.binding;
 
@@ -60,8 +61,20 @@
   public final TextView typeText;
 
   /**
-   * Takes sixteen parameters and receives the card twice. The barrier, icon, info container,
-   * guideline and label view are accepted but not stored.
+   * The label naming the kind of document shown on the card.
+   */
+  @NonNull
+  public final TextView labelText;
+
+  /**
+   * The icon for the kind of document shown on the card, separate from statusIcon.
+   */
+  @NonNull
+  public final ImageView documentIcon;
+
+  /**
+   * Takes sixteen parameters and receives the card twice. The barrier, info container and
+   * guideline are accepted but not stored.
    */
   private PersonDocBinding(@NonNull MaterialCardView cardView,
       @NonNull Barrier addDocumentBarrier, @NonNull Button addDocumentButton,
@@ -82,6 +95,8 @@
     this.rejectReasonText = rejectReasonText;
     this.statusIcon = statusIcon;
     this.typeText = typeText;
+    this.labelText = personDocLabelTextView;
+    this.documentIcon = personDocIconImageView;
   }
 
   @NonNull
